Actions on the player are chosen by a bare integer from 0 to 8, with every other value falling through to the bottom-bar toggle. Code that builds one of these lambdas has to remember which number means what. The bottom-bar toggle has no number of its own, only "anything else". Nothing lets a caller check whether a selector is one of the documented actions or only lands in the fallback by accident. Give each action a stable name and a way to check a selector. Existing numbers and the fallback behaviour must stay exactly as they are.

Today `PlayerActionLambda` stores an `int selector` and `invoke` switches on the literals 0 through 8. Any other value, negative ones included, goes to the `default` branch and calls `PlayerBottomBarKt.togglePlayback`. The only record of what each number means is the Javadoc on `selector` and the comment above `default`. A caller writing `new PlayerActionLambda(player, 7)` has to know from that comment that 7 collects diagnostics. Nothing stops a typo like 17 from quietly toggling playback instead.

The togglePlayback action is the awkward case. It has no value of its own. It is reached only through "any other value", so a caller that wants it must pick some number outside 0 to 8 and hope nobody later gives that number a meaning. Such a call site reads like a mistake even when it is intended.

I want to give every action a public named constant: `PAUSE` through `TOGGLE_PLAY_PAUSE` keep 0 through 8, and `TOGGLE_PLAYBACK` becomes 9. These are `public static final int` fields with literal values, so they are compile-time constants. That lets the switch use them as case labels directly, and the switch then documents itself. For `TOGGLE_PLAYBACK` I add `case TOGGLE_PLAYBACK:` directly above `default:`, so both labels share the one `togglePlayback` return. I also add a static `isKnownSelector(int)` that reports whether a value lies between `PAUSE` and `TOGGLE_PLAYBACK` inclusive. Code that builds these lambdas from a stored or computed value can then reject or log unknown numbers itself.

I considered making the constructor throw on unknown selectors, or replacing the int with an enum. Either would be the cleaner long-term design. But the comment on `default` says plainly that unknown selectors are meant not to throw. The constructor signature and the public `selector` field are what other code builds against. Changing the type, or turning a silent fallback into an exception, would alter behaviour that callers may depend on. Named constants plus an opt-in check add the missing vocabulary without changing one result of `invoke`. The numbers 0 to 8 are untouched, so existing call sites that pass literals keep working unchanged.

Concrete values show the effect. Under the present lines, selector 7 returns `collectPlaybackDiagnostics(player)`. It still does, now via `case COLLECT_DIAGNOSTICS`, and `isKnownSelector(7)` is true. Selector 9 currently reaches `togglePlayback` only through `default`. After the change it reaches the same call through the explicit `TOGGLE_PLAYBACK` label, and `isKnownSelector(9)` is true. Selector 12 or -1 still calls `togglePlayback` exactly as before, but `isKnownSelector` returns false for both. A caller can now tell a deliberate bottom-bar toggle from a stray value.

Two comments become wrong and need mending. The Javadoc on `selector` lists the mapping as "any other value togglePlayback", which no longer matches now that 9 is named. The comment above `default` speaks of values outside 0 to 8, which should now read 0 to 9 and refer to `TOGGLE_PLAYBACK`. No other file has to change. The constants are new, and nothing existing is renamed. The `Function0` contract, the field names and the constructor stay as they are.

A test should construct the lambda with each constant and confirm that `invoke` routes to the matching function. With mocked players, that means checking which top-level function ran. It should assert `isKnownSelector` at the boundaries: -1 false, `PAUSE` true, `TOGGLE_PLAYBACK` true, 10 false. It should also pin down that an unknown value such as 42 still toggles playback rather than throwing, because that fallback is the compatibility promise this change keeps.

@@ -17,11 +17,23 @@
 import org.openani.mediamp.MediampPlayer;
 
 public final class PlayerActionLambda implements Function0 {
+    public static final int PAUSE = 0;
+    public static final int RESUME = 1;
+    public static final int READ_STATE = 2;
+    public static final int PAUSE_WHEN_VISIBLE = 3;
+    public static final int RESUME_WHEN_HIDDEN = 4;
+    public static final int CAPTURE_PLAYING_STATE = 5;
+    public static final int RESTORE_PLAYING_STATE = 6;
+    public static final int COLLECT_DIAGNOSTICS = 7;
+    public static final int TOGGLE_PLAY_PAUSE = 8;
+    /** The bottom bar toggle; values outside PAUSE to TOGGLE_PLAYBACK also land here. */
+    public static final int TOGGLE_PLAYBACK = 9;
+
     public final MediampPlayer player;
     /**
-     * Mapping: 0 pause, 1 resume, 2 read state, 3 pause when visible, 4 resume when hidden, 5
-     * capture playing state, 6 restore it, 7 diagnostics, 8 togglePlayPause, and any other value
-     * togglePlayback.
+     * Mapping, see the named constants: 0 pause, 1 resume, 2 read state, 3 pause when visible,
+     * 4 resume when hidden, 5 capture playing state, 6 restore it, 7 diagnostics,
+     * 8 togglePlayPause, 9 togglePlayback, and any other value also togglePlayback.
      */
     public final int selector;
 
@@ -30,31 +42,38 @@
         this.player = mediampPlayer;
     }
 
+    /** Returns true if the selector names one of the actions rather than relying on the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= PAUSE && selector <= TOGGLE_PLAYBACK;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.selector;
         MediampPlayer mediampPlayer = this.player;
         switch (i) {
-            case 0:
+            case PAUSE:
                 return DanmakuInputPlaybackControllerKt.pausePlayback(mediampPlayer);
-            case 1:
+            case RESUME:
                 return DanmakuInputPlaybackControllerKt.resumePlayback(mediampPlayer);
-            case 2:
+            case READ_STATE:
                 return DanmakuInputPlaybackControllerKt.readPlaybackState(mediampPlayer);
-            case 3:
+            case PAUSE_WHEN_VISIBLE:
                 return PausePlaybackWhileVisibleKt.pauseWhenVisible(mediampPlayer);
-            case 4:
+            case RESUME_WHEN_HIDDEN:
                 return PausePlaybackWhileVisibleKt.resumeWhenHidden(mediampPlayer);
-            case 5:
+            case CAPTURE_PLAYING_STATE:
                 return PausePlaybackWhileVisibleKt.capturePlayingState(mediampPlayer);
-            case 6:
+            case RESTORE_PLAYING_STATE:
                 return PausePlaybackWhileVisibleKt.restorePlayingState(mediampPlayer);
-            case 7:
+            case COLLECT_DIAGNOSTICS:
                 return PlaybackDiagnosticPlatform_androidKt.collectPlaybackDiagnostics(mediampPlayer);
-            case 8:
+            case TOGGLE_PLAY_PAUSE:
                 return VerticalPlayerContentKt.togglePlayPause(mediampPlayer);
-            // Every value outside 0 to 8, including negative ones, lands here, so an unknown
-            // selector does not throw but toggles playback through the bottom bar function.
+            // TOGGLE_PLAYBACK and every value outside 0 to 9, including negative ones, land here,
+            // so an unknown selector does not throw but toggles playback through the bottom bar
+            // function; isKnownSelector tells the two apart.
+            case TOGGLE_PLAYBACK:
             default:
                 return PlayerBottomBarKt.togglePlayback(mediampPlayer);
         }
